The loading state in SportsPresenter is awkward to maintain. foundVodPage and refreshingData each have to change the flag and then separately tell the view about it, so a new place that changes the flag can easily leave the indicator out of step. The flag also shares its name with the isLoadingData() function, which returns nothing and only sends the state to the view.

Make it impossible to change the loading state without the view being told, and make flag and function easy to tell apart. The view must receive the same calls, in the same order, as today.

The presenter keeps a private Boolean, isLoadingData, that starts as true. foundVodPage shows the page, sets the flag to false and then calls view?.showLoadingData(isLoadingData). refreshingData sets the flag to true, makes the same showLoadingData call and then calls loadData(). The pair of statements is identical apart from the value, and nothing ties the two halves together. Somebody who adds a third transition, for example for a failed page fetch, can write the assignment, forget the call, and leave the indicator in the wrong state with no complaint from the compiler.

The second awkwardness is the name. The class has a property isLoadingData and a function isLoadingData(), and the function does not answer the question its name asks. It passes the property's value to view?.showLoadingData. Kotlin accepts this, but a reader has to look for the parentheses to know which one is meant. The function is an override, so its name has to stay. The property is private, so I can rename it without affecting any other file, and isPageLoading says what it stands for.

For the coupling, I give the property a setter that stores the value and then forwards it to the view. The router property just above already works this way, because its setter passes the value on to baseRouter as well as storing it. A private helper function taking a Boolean would also remove the repetition, but the plain assignment would still be available beside it, and the same mistake would remain possible. With the setter, the assignment itself is the only way to change the state, and it always reaches the view.

Take a page arriving while the flag is true and a view is attached. Under the present lines the view gets showPage(page), the flag becomes false, and the view gets showLoadingData(false). Under the new lines showPage(page) still comes first, and isPageLoading = false then stores false and calls showLoadingData(false). For refreshingData the present sequence is flag true, showLoadingData(true), loadData(). The new sequence is the same, because the setter finishes before loadData() runs.

The order inside the setter matters. The field has to be written before the view is called, because a view that reacts to showLoadingData by calling isLoadingData() should get the new value, as it does now. I also keep showPage ahead of the assignment, so a view that asks for the state while it is showing the page still gets true.

Two further cases need care. The setter must not skip an unchanged value: if refreshingData runs while the flag is already true, the view gets showLoadingData(true) again today, and it should continue to. The initial true must also not trigger a call, and it does not, since a Kotlin property initializer writes the field directly without going through the setter. When view is null, the safe call does nothing but the flag still changes, exactly as in the present statements.

isLoadingData() keeps its single statement and only reads the renamed property. It must not assign anything, because its job is to repeat the current state, so I put a short comment there to separate it from the transitions. The header comment describes the flag by its old name, so it needs the new name, a sentence on the assignment reaching the view, and one on what the function does. Construction is unaffected: SportsFragment creates the presenter with no arguments, and that still compiles.

A test with a recording view should pin down the sequences. Calling isLoadingData() on a fresh presenter should give one showLoadingData(true), with no such call before it. foundVodPage should give showPage followed by exactly one showLoadingData(false), and a following isLoadingData() should give false again. Two refreshingData calls in a row should give showLoadingData(true) twice, which guards against someone later adding an equality check to the setter. One more case should call foundVodPage with no view, attach one, and expect isLoadingData() to report false.

@@ -1,9 +1,10 @@
 /*
  * Connects the sports view to its interactor. loadData starts a page fetch, foundVodPage shows the
  * page and turns the loading indicator off, and refreshingData turns it back on and reloads.
- * isLoadingData holds that indicator state and starts as true until the first page arrives. The
- * interactor context and router are set only when onCreate finds an Activity as the view's
- * context.
+ * isPageLoading holds that indicator state and starts as true until the first page arrives.
+ * Assigning it also updates the view, so the two always change together. isLoadingData() sends the
+ * current state to the view without changing it. The interactor context and router are set only
+ * when onCreate finds an Activity as the view's context.
  */
 package com.cyritra.app.Sports
 
@@ -29,7 +30,13 @@
             super.baseRouter = value
             field = value
         }
-    private var isLoadingData = true
+    // Every assignment is passed on to the view, even when the value stays the same. The initial
+    // value is not; the view gets it through isLoadingData().
+    private var isPageLoading = true
+        set(value) {
+            field = value
+            view?.showLoadingData(value)
+        }
     val TAG = "SportsPresenter"
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseVideoPresenter>.onCreate(savedInstanceState)
@@ -52,7 +59,8 @@
         interactor?.retrievePage()
     }
     override fun isLoadingData() {
-        view?.showLoadingData(isLoadingData)
+        // Only repeats the current state, so this reads isPageLoading and never assigns it.
+        view?.showLoadingData(isPageLoading)
     }
     override fun refreshData() {
         Log.i(TAG,"refreshData()")
@@ -60,12 +68,10 @@
     }
     override fun foundVodPage(page: WidgetViewModel) {
         view?.showPage(page)
-        isLoadingData = false
-        view?.showLoadingData(isLoadingData)
+        isPageLoading = false
     }
     override fun refreshingData() {
-        isLoadingData = true
-        view?.showLoadingData(isLoadingData)
+        isPageLoading = true
         loadData()
     }
 }
